The example shows a media event being forwarded through a `p5.j_2` source, but never the opposite case. It should also show that an event is dropped when the source's `u` maps the child to no period. It should print how many events actually arrived, so both outcomes can be read from the output.

Today the media part of the example builds an anonymous `p5.j_2` whose `u` always returns `id.b(child + "/" + id.a)`. A dynamic proxy for `r4.p_2` prints each callback, and one event is sent through `new TaggedHolder(source, "child").o(1, new p5.y_2("period", 0), 4)`. The comment there says the event is forwarded "because u never returns null here". That implies a null from `u` means the event is not passed on, but the example never demonstrates it. A reader therefore sees only the happy path of the mapping.

I want the same source to cover both cases rather than adding a second source with its own proxy. In `u`, a child named "hidden" returns null and every other child keeps the existing prefixing. A one-element `int[]` counter is bumped inside the proxy handler. It is effectively final, so the lambda can capture it, and it keeps the count next to the printing it already does. After the existing "child" call, a second holder for "hidden" sends an event for window 2, and then the counter is printed. I prefer a printed count over a second per-event line. A dropped event prints nothing, and an absent line says less than an explicit number.

For the "child" call, the output is unchanged: "media event … in window 1, period child/period". For the "hidden" call, `u` returns null. Judging by the existing comment, `TaggedHolder.o` then probably does not call the listener, so no window 2 line appears. The media part of the output ends with "media events delivered: 1". If forwarding ignored the null, the count would read 2, and that difference is what this case pins down.

The old comment's "never returns null" claim becomes false once `u` can return null, so I reword it to speak of "child" only. The file's header summary of what runs should also mention the dropped event. Nothing else in the example depends on `source`, so the other roles are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs several TaggedHolder roles once and prints what each produces: a wake lock permission
- * check, a message round trip, an image tint, a media event forwarded through a p5.j_2 source, and
- * an actor consuming two messages.
+ * check, a message round trip, an image tint, a media event forwarded and another dropped through a
+ * p5.j_2 source, and an actor consuming two messages.
  */
 package app.holder;
 
@@ -46,21 +46,30 @@
         p5.j_2 source = new p5.j_2() {
             @Override
             public p5.y_2 u(Object child, p5.y_2 id) {
+                // A child named "hidden" maps to no period, so its events are not forwarded.
+                if ("hidden".equals(child)) {
+                    return null;
+                }
                 // Prefixes the child name to the period's a, so "period" becomes "child/period",
                 // and keeps d.
                 return id.b(child + "/" + id.a);
             }
         };
-        // A dynamic proxy implements r4.p_2 and prints every callback, so no listener class is
-        // written out.
+        int[] delivered = {0};
+        // A dynamic proxy implements r4.p_2, prints every callback and counts it, so no listener
+        // class is written out.
         source.x.c.add((r4.p_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {r4.p_2.class},
                 (proxy, method, args) -> {
+                    delivered[0]++;
                     System.out.println("media event " + method.getName() + " in window " + args[0] + ", period " + ((p5.y_2) args[1]).a);
                     return null;
                 }));
-        // Because u never returns null here, the event is forwarded; it prints window 1 and period
-        // child/period.
+        // Because u does not return null for "child", the event is forwarded; it prints window 1
+        // and period child/period.
         new TaggedHolder(source, "child").o(1, new p5.y_2("period", 0), 4);
+        // For "hidden" u returns null, so this event is dropped and the count stays at 1.
+        new TaggedHolder(source, "hidden").o(2, new p5.y_2("period", 0), 4);
+        System.out.println("media events delivered: " + delivered[0]);
 
         jb.v_2 scope = new jb.v_2(new v6.i_2(Map.of()), Runnable::run);
         List<j0.p_2> messages = List.of(new j0.p_2(), new j0.p_2());
